The basket tests cover the happy paths well, but the wrong-entry paths barely check anything. When a basket create is refused for an empty name, nothing confirms that nothing reached the server. The same holds after the order window refuses quantity 0. Several paths are not tested at all: an empty rename in the summary, a delete confirm that is closed without confirming, and place-all on a basket with no orders. The last one cannot even be reached today, because the summary can only be opened on a one-order basket. Each refused or cancelled entry should be shown to leave the server's baskets and orders untouched.

The tests already check that the screens refuse wrong entries, but only from the screen's side. In `hedgeBasketIsCreatedFromTheEmptyState`, tapping create with an empty name is checked only by the "Enter name" error on the name field. The test then types a real name and creates the basket. Nothing checks whether the first, refused tap also sent a create. If the dialog showed the error and still posted the request, the server could hold a nameless basket. The later `waitFor` on a tab count of 1 might or might not catch that, depending on timing. The refusal only counts if the server stays empty, so I want to assert that directly. While the test is still in that state, I also want to check that the dialog is still shown.

The order window has the same gap. In `tappedBasketOrderIsReplacedAndWrongEntriesAreNamed`, quantity 0 is refused with the "Please enter quantity" toast. The test then moves straight on to quantity 4. The final `waitFor` accepts one order with quantity 4. A quantity-0 request would be overwritten by the later one, so it would go unseen. After the toast, the seeded order should still be exactly one order with quantity 1, as `basket()` built it. I'll check that on the server state under its lock, after `settle()` has let any stray request go out.

Reading the first order's quantity means going through the orders array, then `order_info`, then `quantity`. The replace check already writes this path out inline. Rather than repeat that chain, I'll add a small private helper that takes the basket object and reads the first order's quantity under `server.state`. I'll use it for the new check only and leave the existing `waitFor` lambda as it is. That lambda also checks the size, and it has to run inside its own lock anyway.

Three paths of the summary dialog have no test yet, and each is an edge case of something the file already exercises. The first is the rename. `summaryShowsMarginRenamesAndPlacesAll` types "Month" and waits for the name on the server. Clearing the name field entirely is the obvious wrong entry there. Once the one-second rename delay has passed, the basket should still be called "Week". A basket with an empty name would leave its tab with no label. After that check, the test types "Month" and expects the rename to go through. This shows that the refusal did not switch off renaming for the rest of the dialog's life.

The second summary path is delete. `basketIsDeletedAfterConfirmation` has a comment saying that only the confirm dialog's positive button removes the basket. Only the positive path is tested, though. The negative side is the one that protects data. The new test closes the `DeleteConfirmDialog` with `dismiss()`, which is the same way the pending-rename test closes the summary, and settles. It then checks that the server still holds one basket with its one order, and that the pager still has one tab. I won't tap a specific cancel button. The file uses no id for one, and dismissing covers back-press and outside-tap as well. Those are the more likely ways a user backs out.

The third is place-all with nothing to place. `basket()` with no tokens already gives a basket whose orders array is empty, because the loop over tokens never runs. So the seed side needs no change. The obstacle is `summary()`, which calls `page(a, 1)` before opening the info menu. On an empty basket, the list never holds one order, so the wait would time out. Today, a test that seeds `basket("Week")` and calls `summary(a)` can only fail at that `waitFor`, never at the thing it means to check. The summary therefore needs to know how many orders to wait for.

I'll add an overload that takes the order count and passes it to `page`. The existing one-argument `summary(a)` becomes a call to `summary(a, 1)`. The three current callers each seed one order and keep the same behaviour. I considered changing `summary` to call `page(a, 0)` always, since `page` treats 0 as "any page with a view". That would weaken the existing tests. They rely on the one-order wait to know the basket's orders are loaded before the margin is read. The overload keeps that guarantee where it matters and only relaxes it for the empty basket.

With that in place, the empty-basket test opens the summary on `page(a, 0)`, taps `placeOrder`, settles, and asserts under the lock that `user.orders` is empty and the basket is still there. The comparison case is the existing place-all test: a one-order basket ends with exactly one order, for token 2885. For the empty basket, the expected count is zero. It also should not crash in a way that removes the basket.

For the negative checks I use `settle()` rather than `waitFor`. `waitFor` polls until a condition becomes true, and here the condition I care about is already true at the start and must stay true. A wait would pass at once and prove nothing. Settling first lets any request the screen posts, possibly delayed on the main looper, go out and reach the server. Only then is the state read. For the rename, the delay is explicitly one second, as the comment in the existing test says. So I idle the main looper for 1000 ms before settling, matching the way that test drives the rename.

I need to be careful with the empty-name create check. `add.isAdded()` is read after `settle()`, and then the test goes on to type "Hedge one" into the same view `v`. That only works if the dialog really stayed. So the assertion is also the precondition for the rest of the test, and a failure there shows up at the right line. The server check reads `user.baskets.isEmpty()` under `server.state`, the same lock the file uses elsewhere. The file notes that the server's threads read those lists.

Some examples with values. In the hedge test, the present lines give the error text "Enter name" and then continue. Under the new lines, the same tap also leaves `user.baskets` with size 0 after settling. Only the second tap, after "Hedge one" is typed, produces the one basket with type HEDGE and product NRML. In the tapped-order test, quantity "0" gives the toast, and the order on the server now must still read quantity 1 with one order in the array. Quantity "4" then replaces it, so the array still holds one order, now with quantity 4.

The file's header comment lists the cases the file covers. It says one more case closes the summary while a rename is pending. With three more cases added, that sentence is no longer the whole list, so I'll extend it to name the wrong-entry cases. I'll also document the new overload with the same kind of one-line doc comment the other helpers carry.

None of this loosens an existing check. The original assertions and waits stay in place, and the new assertions sit between them or in new methods. No helper's behaviour changes for a current caller: `summary(a)` still waits for one order, and `basket`, `page` and `action` are untouched. The new tests only use calls the file already makes: `type`, `click`, `shown`, `settle`, `waitFor`, `dismiss`, the looper shadow and the server state. The JUnit asserts in use are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * clock while it polls, so requests the screen delays still go out. The cases are creating a hedge
  * basket from the empty state, adding from search and swiping away, replacing a tapped order, and
  * the summary dialog's margin, rename, place-all and delete. One more case closes the summary
- * while a rename is still pending.
+ * while a rename is still pending. The rest check that wrong or cancelled entries leave the
+ * server as it was: an empty basket name, quantity 0, an empty rename, a delete closed without
+ * confirming, and place-all on a basket with no orders.
  */
 package ord;
 
@@ -163,6 +165,13 @@
         click(v.findViewById(R.id.createBasket));
         // Create with an empty name puts an error on the name field.
         assertEquals("Enter name", ((EditText) v.findViewById(R.id.basketName)).getError().toString());
+        // The refused create sends nothing: the dialog stays open and the server still holds no
+        // basket for DEMO01.
+        settle();
+        assertTrue("the create dialog stays", add.isAdded());
+        synchronized (server.state) {
+            assertTrue("no basket from an empty name", user.baskets.isEmpty());
+        }
         type(v, R.id.basketName, "Hedge one");
         click(v.findViewById(R.id.createBasket));
         // The pager shows one tab per basket, so a count of 1 means the new basket came back.
@@ -241,6 +250,12 @@
         type(v, R.id.qty, "0");
         click(v.findViewById(R.id.submitBtn));
         waitToast("Please enter quantity");
+        // The refused quantity leaves the seeded order on the server as it was.
+        settle();
+        synchronized (server.state) {
+            assertEquals(1, b.getAsJsonArray("orders").size());
+        }
+        assertEquals("quantity after the refused entry", 1, firstQuantity(b));
         type(v, R.id.qty, "4");
         click(v.findViewById(R.id.submitBtn));
         // Still one order in the basket, now with quantity 4, so the edit replaced the order
@@ -253,10 +268,22 @@
         });
     }
 
+    /** The quantity of the basket's first order as the server holds it. */
+    private int firstQuantity(JsonObject b) {
+        synchronized (server.state) {
+            return b.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("order_info").get("quantity").getAsInt();
+        }
+    }
+
     private OrderSummaryDialog summary(BasketActivity a) {
+        return summary(a, 1);
+    }
+
+    /** The summary of a basket whose page holds this many orders. */
+    private OrderSummaryDialog summary(BasketActivity a, int orders) {
         // Waiting for the page first makes sure the basket is loaded before the info menu opens
         // its summary.
-        page(a, 1);
+        page(a, orders);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
         return shown(a, OrderSummaryDialog.class);
     }
@@ -293,6 +320,29 @@
     }
 
     @Test
+    public void emptyNameInTheSummaryKeepsTheBasketsName() {
+        JsonObject b = basket("Week", "2885");
+        BasketActivity a = baskets();
+        OrderSummaryDialog s = summary(a);
+        View v = s.requireView();
+        type(v, R.id.basketName, "");
+        // Even once the rename delay has passed, an empty name must not reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        synchronized (server.state) {
+            assertEquals("Week", b.get("name").getAsString());
+        }
+        // A proper name typed afterwards still goes through, so the refusal did not stop renames.
+        type(v, R.id.basketName, "Month");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor("the new name", () -> {
+            synchronized (server.state) {
+                return b.get("name").getAsString().equals("Month");
+            }
+        });
+    }
+
+    @Test
     public void summaryClosedWithinASecondOfANameEditDoesNotCrash() {
         basket("Week", "2885");
         BasketActivity a = baskets();
@@ -323,6 +373,36 @@
         waitFor("the summary closed", () -> !s.isAdded());
     }
 
+    @Test
+    public void basketStaysWhenTheDeleteIsNotConfirmed() {
+        JsonObject b = basket("Week", "2885");
+        BasketActivity a = baskets();
+        OrderSummaryDialog s = summary(a);
+        click(s.requireView().findViewById(R.id.deleteBasket));
+        // The confirm dialog is closed without its positive button, which must leave the basket.
+        shown(a, DeleteConfirmDialog.class).dismiss();
+        settle();
+        synchronized (server.state) {
+            assertEquals(1, user.baskets.size());
+            assertEquals(1, b.getAsJsonArray("orders").size());
+        }
+        assertEquals("the basket's tab stays", 1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void placeAllOnAnEmptyBasketPlacesNothing() {
+        // No tokens, so the basket's orders array is empty and its page shows no rows.
+        basket("Week");
+        BasketActivity a = baskets();
+        OrderSummaryDialog s = summary(a, 0);
+        click(s.requireView().findViewById(R.id.placeOrder));
+        settle();
+        synchronized (server.state) {
+            assertTrue("no order from an empty basket", user.orders.isEmpty());
+            assertEquals(1, user.baskets.size());
+        }
+    }
+
     private static String text(View root, int id) {
         // Reads a label's current text for matching.
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
